When the user taps the ad image in the news popup, the app follows the ad's link, but the popup stays open behind it. Because back presses and outside taps are blocked on purpose, the user comes back to the same ad and has to find the close button. Hosts should be able to choose that opening the ad also closes the popup. Today's behaviour must stay the default, so existing screens that show the popup keep working exactly as now. The option should be settable when the popup is created or afterwards, before it is shown.

Right now the constructor puts a ClickProxy on the ad image whose onClick only calls ActionUtil.jump with the ad's target and targetVal. Nothing in that handler closes the dialog. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). As its comment says, that leaves the close view's handler as the only place in the class that calls dismiss. So after a jump the popup is still showing. If the jump leads to another screen and the user comes back, they land on the same full-screen ad. They then have to tap close even though they already acted on it.

Some hosts may want exactly that, for example when the jump only changes something inside the current screen. I don't want to force closing for everyone. A boolean option fits best. Left off, it keeps today's behaviour. Turned on, the image click calls dismiss right after ActionUtil.jump. I am adding a dismissOnJump field that defaults to false. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a chainable setDismissOnJump that returns the dialog. The setter lets a host that already builds the dialog with the two-argument form opt in without changing how it constructs it. HomeFragment currently does exactly that with new NewsDialog(getActivity(), data), and that line keeps compiling and keeps the non-closing behaviour.

I considered dismissing inside ActionUtil.jump, or having it return whether it navigated. Both would reach into a shared helper that other code probably calls too. That spreads a popup-specific concern across the app. The decision belongs to the dialog and its host, so the flag lives here.

The order inside the click matters a little. I call ActionUtil.jump first and dismiss second. The jump still receives the same activity reference and ad fields it gets today. Dismissing then runs the listener installed in initSelf, which logs "dismissListener" and calls ImmersionBar.destroy(activity, NewsDialog.this). That releases the bar state exactly as the close button already does. No second cleanup path is needed, because both ways out go through the same dismiss listener.

Because the three-argument constructor delegates first, the click listener is already wired when the flag is stored. That is fine because the handler reads dismissOnJump when the click happens, not when it is built. For the same reason, setDismissOnJump works whether it is called right after construction, before show, or even while the dialog is showing. If the flag is turned off again, the click goes back to only jumping. Calling dismiss on a dialog that is already gone is harmless on Android. ClickProxy probably also throttles rapid taps, so a double tap should not jump twice before the window goes away.

With the default, tapping the image for an ad whose target and targetVal point at some page runs the jump, and the popup is still showing afterwards. The dismiss listener has not fired and ImmersionBar has not been destroyed. Built with new NewsDialog(activity, ad, true), or with setDismissOnJump(true) after the two-argument constructor, the same tap runs the same jump. Then the popup closes, "dismissListener" is traced once, and the bar state is released. Tapping the close view behaves identically in both cases.

Two comments become inaccurate and must change with the code. The class header says the image click does not call dismiss itself. The comment above setCancelable claims only the close view calls dismiss. Both are rewritten to say the image click also dismisses when the option is on. Nothing else changes: the window layout, the FLAG_NOT_FOCUSABLE flag, the style passed to super (also used by BirthdayActDialog and LuckyDialog), and the image loading stay as they are.

A test should check the default first: with the two-argument constructor, clicking dialog_news_image leaves isShowing() true. With the flag enabled through either the constructor or the setter, it should check that the same click ends with isShowing() false and the dismiss listener run exactly once. A third case should enable the flag and then disable it before the click, which pins that the value is read at click time.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for one AdBean that the back key and outside taps cannot close. The
  * constructor calls initSelf, which styles the system bars, inflates the layout and sizes the
  * window; the constructor then wires the ad image and the close view on the view it returns.
- * Tapping the image hands the ad's target and targetVal to ActionUtil.jump, and that click does
- * not call dismiss itself. The dismiss listener set in initSelf releases the ImmersionBar state
- * that initSelf created.
+ * Tapping the image hands the ad's target and targetVal to ActionUtil.jump. By default that click
+ * leaves the popup open; when dismissOnJump is enabled, through the three-argument constructor or
+ * setDismissOnJump, the click calls dismiss right after the jump. The dismiss listener set in
+ * initSelf releases the ImmersionBar state that initSelf created, whichever way the popup closes.
  */
 package com.briritro.mall.widget;
 
@@ -29,6 +30,13 @@
 
     private Activity activity;
     private AdBean adBean;
+    // Read when the image is clicked, so it may be changed any time before that click.
+    private boolean dismissOnJump;
+
+    public NewsDialog(Activity context, AdBean adBean, boolean dismissOnJump) {
+        this(context, adBean);
+        this.dismissOnJump = dismissOnJump;
+    }
 
     public NewsDialog(Activity context, AdBean adBean) {
         super(context, R.style.NewsDialog);
@@ -42,11 +50,15 @@
             @Override
             public void onClick(View v) {
                 ActionUtil.jump(activity, NewsDialog.this.adBean.target, NewsDialog.this.adBean.targetVal);
+                if (dismissOnJump) {
+                    dismiss();
+                }
             }
         }));
         GlideLoadUtils.getInstance().glideLoad(activity, adBean.pic, newsImage);
         // With the next line, this stops the back key and outside taps from closing the popup, so
-        // within this class only the close view calls dismiss.
+        // within this class only the close view calls dismiss, plus the ad image when
+        // dismissOnJump is enabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         view.findViewById(R.id.dialog_news_close).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -55,6 +67,15 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Chooses whether tapping the ad image also closes this popup after handing the ad to
+     * ActionUtil.jump. Off by default.
+     */
+    public NewsDialog setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+        return this;
     }
 
     private View initSelf() {
